The countdown in TimeTextView loses time. It takes off one second per run, however late that run arrives, so every delay on the main thread and any time the device sleeps stays on the clock, and the end comes late. The remaining time should follow real elapsed time, catching up after a delay and promptly when the window becomes visible again. Starting a count, or restarting after a stop or detach, should still take one second straight away. A second run started while a count is active must not speed it up. A direct tick() still takes exactly one second.

The view treats the number of runs as if it were the number of seconds. Each run calls tick, tick does seconds--, and the run then posts itself with postDelayed(this, 1000). Nothing in that cycle looks at a clock, so the count is only right if every run starts exactly one second after the previous one, and that never quite happens.

There are two separate sources of loss. The small one is constant: the 1000 ms are counted from the end of a run, after setText, so the work of the run and any queueing before the next are added to each second. The large one is occasional: if the main thread is blocked, or the device sleeps, a single run arrives many seconds late and still takes off only one. Delayed messages run on uptime, which stands still in deep sleep, so a sleeping phone effectively pauses the countdown.

Take 0 minutes and 10 seconds left. The first run brings seconds to 9. Suppose the thread is then busy and the next run starts 6.4 seconds after the first. Today that run does seconds-- and shows 8, although six whole seconds have gone by. The missing five are never recovered, and onFinish comes at least five seconds late.

With the new lines the first run still takes one second and records its moment in countedTo. The late run finds 6400 ms since then, which is 6 whole seconds, so seconds goes from 9 to 3. countedTo moves on by 6000 ms and not to the present moment, so the leftover 400 ms is kept. The next run is posted about 600 ms later, when the seventh second is complete.

I considered computing a fixed end moment once and deriving the fields from it at each run. That is the textbook shape, but days, hours, minutes and seconds are public, and other code probably fills them in directly before starting a count. A fixed end moment would silently ignore a later write to them. Stepping the existing fields down by the elapsed amount keeps them as the source of truth, so a new value written in mid-count is simply counted from there.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which would make the count leap or stall. uptimeMillis has the same blind spot in deep sleep as the message queue. elapsedRealtime is monotonic and includes sleep, which is exactly what a remaining-time display needs.

The borrow logic must now cope with more than one second at once. The present code assumes a deficit of one and writes 59, 59 and 23. In the new version unitsToBorrow works out how many larger units cover the deficit, and each level adds back that many times its size. For a step of one from zero the result is the same: seconds is -1, (60 - 1 + 1) / 60 is 1, and seconds becomes 59. I prefer this to repeating the one-second step in a loop, since the cost does not grow with the length of a sleep.

A larger example checks the chain. From 1 day 00:00:00 with 3661 seconds elapsed, seconds becomes -3661, borrows 62 minutes and ends at 59. minutes becomes -62, borrows 2 hours and ends at 58. hours becomes -2, borrows 1 day and ends at 22, with days at 0. That is 22:58:59, which is right. If the elapsed time exceeds what is left, days drops below zero and the existing clamp to all zeroes applies, so the finish check still fires onFinish.

tick is public and final, so its meaning should not shift under anyone who calls it. It becomes a step of exactly one, independent of the clock, and only run uses the elapsed time. The nested shape of the borrowing also stays: a larger unit is only examined when the smaller one has run short, as today.

The recorded moment must not outlive the count it belongs to. If a row is stopped and reused a minute later, a stale countedTo would take sixty seconds off the new count at once. The SelviTecMessageAdapter holder keeps one of these views as buttonView and calls stop on it, so reuse is a realistic case. stop and onDetachedFromWindow therefore both clear it, and so does run, both when it finds finished already set and when its own step has just ended the count. The last case matters because a caller may probably clear finished and start again with no run in between. The first run after any of these is treated as a fresh start and takes one second, as it does now.

Reuse exposes another way in which the count departs from real time. stop only sets finished, so a run already queued stays in the queue. If the view is restarted within that second, the old run finds finished false again and posts its own successor next to the new one, and the count then goes down twice per second. Posting now always goes through postNext, which removes any waiting run first, and a run that arrives early finds no whole second to take. The visible consequence is that calling run in the middle of an active count refreshes the text without costing an extra second, and that needs to be intended.

Returning from sleep deserves its own handling. The pending message may still have most of its delay ahead of it, so the old time would stay on screen for up to a second. onWindowVisibilityChanged is already overridden and does nothing beyond the super call, so it is the natural place to ask for an immediate run when a count is active. I post that run instead of calling it directly, because it may reach zero and fire onFinish, and a listener that rearranges views should not do that in the middle of a visibility dispatch. An idle or finished view is left alone there, so the class still never starts a count by itself.

There are a few timing edges. The delay is measured after setText, so slow drawing work shortens the wait instead of pushing the schedule back, and Math.max keeps it from going negative. Since uptime and elapsed time are both truncated to milliseconds, a run may see 999 ms; it then takes nothing and comes back a millisecond later, which is harmless. The display can now skip values after a delay, which is the point of the change.

Tests should control the clock, for instance with Robolectric. They should pin down the first run costing one second, the 6.4 second delay going from 9 to 3 with the remainder kept, the 3661 second step across a day, and an overshoot firing onFinish once with all fields at zero. They should also cover a stop followed by a late restart, a restart within the same second keeping a single pace, and tick alone taking one second whatever the clock says.

@@ -1,13 +1,15 @@
 /*
  * Text view that counts down days, hours, minutes and seconds by running itself once a second on
- * its own message queue. Each run calls tick to step the fields down by one second, shows
- * getTimeFormat, and posts itself again after 1000 ms. This repeats until finished is set, which
+ * its own message queue. The first run steps the fields down by one second, and each later run by
+ * the whole seconds that have really passed since. A run then shows getTimeFormat and posts itself
+ * again for the next full second. This repeats until finished is set, which
  * happens on reaching zero, on stop or on detaching from the window. Nothing in this class posts
  * the first run.
  */
 package com.app.live.boost.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
 
 	public boolean finished = false;
 
+	private static final long SECOND_MILLIS = 1000;
+	private static final long NOT_COUNTING = -1;
+
+	// The elapsedRealtime up to which seconds have been taken off, or NOT_COUNTING.
+	private long countedTo = NOT_COUNTING;
+
 	public CountDownListener countTimeListener;
 
 	public interface CountDownListener {
@@ -51,19 +59,32 @@
 	}
 
 	public final void tick() {
-
-		// Borrows down the units like a clock: 1 day 00:00:00 becomes 0 days 23:59:59. Reaching
-		// zero, or borrowing past 0 days, fires onFinish and sets finished.
-		seconds--;
+		stepDown(1);
+	}
+
+	// How many larger units cover a negative value. For size 60, -1 and -60 need 1, -61 needs 2.
+	private static long unitsToBorrow(long value, long size) {
+		return (size - 1 - value) / size;
+	}
+
+	private void stepDown(long count) {
+
+		// Borrows down the units like a clock: one second off 1 day 00:00:00 gives 0 days
+		// 23:59:59, and 3661 seconds off it give 22:58:59. Reaching zero, or borrowing past
+		// 0 days, fires onFinish and sets finished.
+		seconds -= count;
 		if (seconds < 0) {
-			seconds = 59;
-			minutes--;
+			long borrowed = unitsToBorrow(seconds, 60);
+			seconds += borrowed * 60;
+			minutes -= borrowed;
 			if (minutes < 0) {
-				minutes = 59;
-				hours--;
+				borrowed = unitsToBorrow(minutes, 60);
+				minutes += borrowed * 60;
+				hours -= borrowed;
 				if (hours < 0) {
-					hours = 23;
-					days--;
+					borrowed = unitsToBorrow(hours, 24);
+					hours += borrowed * 24;
+					days -= borrowed;
 					if (days < 0) {
 						// Clamped to zero, so the check below fires onFinish.
 						days = hours = minutes = seconds = 0;
@@ -85,6 +106,7 @@
 	}
 
 	public void stop() {
+		countedTo = NOT_COUNTING;
 		finished = true;
 	}
 
@@ -120,27 +142,56 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		finished = true;
+		countedTo = NOT_COUNTING;
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-	}
+		// Delayed runs stand still while the device sleeps, so an active count catches up at once.
+		// Posted rather than called, to keep onFinish out of the visibility dispatch.
+		if (visibility == VISIBLE && !finished && countedTo != NOT_COUNTING) {
+			postNext(0);
+		}
+	}
+
+	// Whole seconds since the last one counted. The rest of a second is left for the next call.
+	private long takeElapsedSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		if (countedTo == NOT_COUNTING) {
+			// The first run of a count always takes one second.
+			countedTo = now;
+			return 1;
+		}
+		long elapsed = (now - countedTo) / SECOND_MILLIS;
+		countedTo += elapsed * SECOND_MILLIS;
+		return elapsed;
+	}
+
+	private void postNext(long delay) {
+		// Only one run may be waiting, otherwise each would go on posting its own successor.
+		removeCallbacks(this);
+		postDelayed(this, delay);
+	}
+
 	@Override
 	public void run() {
 		// A run that was queued before stop or detach returns here, which ends the repost chain.
 		if (finished) {
+			countedTo = NOT_COUNTING;
 			return;
 		}
 
-		tick();
+		stepDown(takeElapsedSeconds());
 
 		setText(getTimeFormat());
 
-		// Checked again because tick may have just finished the count.
-		if (!finished) {
-			postDelayed(this, 1000);
+		// Checked again because the step may have just finished the count.
+		if (finished) {
+			countedTo = NOT_COUNTING;
+		} else {
+			postNext(Math.max(0, countedTo + SECOND_MILLIS - SystemClock.elapsedRealtime()));
 		}
 	}
 
